The numeric mode of the text watcher (mode 0, used by the sleep timer input) is supposed to accept only short plain numbers, but its digit test also lets through digits from other scripts, such as Arabic-Indic or fullwidth digits. Those values end up in the field state as if they were valid numbers, while the rest of the screen most likely expects ordinary 0–9 digits. Mode 0 should accept at most four ASCII digits (the empty string still allowed) and ignore everything else as it does now. Modes 1 and above must not change.

In mode 0 the watcher first checks that the new text is at most four characters long. It then walks the characters with a `while (true)` loop. The first character that fails `Character.isDigit` breaks out of the loop and leaves `valueState` and `errorState` untouched. If the loop reaches the end, it stores the text and sets the error flag to `Boolean.FALSE`. The comment in that block already says the flaw: `Character.isDigit` accepts any Unicode decimal digit, not just '0' to '9'. The mode is used for the sleep timer input, where a plain number of up to four digits is clearly intended.

Here is a concrete case. The input "١٢" is two Arabic-Indic digits, so its length is 2. Both characters pass `isDigit`, so today it is stored and the error is cleared. Fullwidth "１２" behaves the same way. Mixed input like "1٢" passes too. Whatever consumes this state later probably parses or compares it on the assumption of ASCII digits. Even where parsing happens to cope, the field shows a value that the user could not have meant as the timer number. With the fix, all three inputs fall outside '0'..'9' and are ignored like "12a": the previous value stays and no error flag is written. Plain "123" is stored exactly as before, with the error set to `Boolean.FALSE`.

One option is to keep the loop and swap only the condition. The loop is awkward to reason about, though. The stores sit in the `else` of the bounds check inside an endless loop, and both exits are `break`. I would rather move the whole rule into a small private static predicate. It returns false when the text is longer than the limit or when any character is outside '0' to '9', and true otherwise. Mode 0 then becomes one `if` around the two `setValue` calls, so the accept rule can be read in one place. The four-character limit goes into a named constant next to the fields, so the predicate and its comment do not repeat a bare 4. I use a direct range comparison on the char instead of a regex, because it matches the file's existing character-by-character style and needs no new import.

I considered `Character.digit(c, 10)` and code-point iteration, but both keep the Unicode-wide acceptance that is the problem. Surrogate pairs need no special handling. Each half is a surrogate, not a digit, and lies outside '0'..'9', so they are rejected today by `isDigit` and stay rejected. The length check still counts UTF-16 units, but every accepted string is pure ASCII, so that count equals the digit count.

Several edge cases must keep their current results. The empty string has length 0 and no characters to reject, so it is still accepted. That matters because clearing the field has to work. "12345" fails the length limit, and "12a" and " 12" fail the character test, so all are still ignored with both states unchanged. When mode 0 accepts input, it still writes `Boolean.FALSE` to the error state and never null. The `return Unit.INSTANCE` after the block stays where it is.

Modes 1 and the default branch are untouched, so the settings serial field and the server host field still store any text and reset the error to null. Constructor parameters, public field names and the `invoke` signature stay as they are, so the three construction sites compile and behave the same. Only the header comment needs adjusting: "short numeric input" becomes "at most four ASCII digits". The long explanatory comment inside case 0 describes the `isDigit` behaviour and goes away with the loop. A shorter comment on the predicate says why `isDigit` is avoided.

A test for mode 0 should check that "", "0" and "9999" are stored with the error at `Boolean.FALSE`. It should check that "12345", "12a", " 12", "١٢" and "１２" leave both states exactly as they were before the call. For mode 1 and for mode 2, a test should show that "١٢" and arbitrary text are still stored with a null error.

@@ -1,6 +1,6 @@
 /*
- * Handles text changes for an input field in one of three modes: mode 0 accepts only short numeric
- * input, and modes 1 and above store any text. Accepted input goes to valueState and clears
+ * Handles text changes for an input field in one of three modes: mode 0 accepts at most four ASCII
+ * digits, and modes 1 and above store any text. Accepted input goes to valueState and clears
  * errorState, to FALSE in mode 0 and to null otherwise.
  */
 package app.server;
@@ -16,6 +16,9 @@
     public final MutableState valueState;
     public final int mode;
 
+    // Longest input accepted in mode 0
+    private static final int MAX_DIGITS = 4;
+
     public SearchTextWatcher(MutableState mutableState, MutableState mutableState2, int i) {
         this.mode = i;
         this.valueState = mutableState;
@@ -28,25 +31,11 @@
         switch (this.mode) {
             case 0:
                 Intrinsics.checkNotNullParameter(newInput, "it");
-                // Accept at most four digits
-                if (newInput.length() <= 4) {
-                    // Each character is tested with Character.isDigit, which also accepts digits
-                    // from other scripts, and the first non-digit breaks out and leaves both
-                    // states untouched. "123" and the empty string are stored, while "12a" and
-                    // "12345" are ignored.
-                    int i = 0;
-                    while (true) {
-                        if (i < newInput.length()) {
-                            if (!Character.isDigit(newInput.charAt(i))) {
-                                break;
-                            }
-                            i++;
-                        } else {
-                            this.valueState.setValue(newInput);
-                            this.errorState.setValue(Boolean.FALSE);
-                            break;
-                        }
-                    }
+                // Accept at most four ASCII digits; anything else leaves both states untouched.
+                // "123" and the empty string are stored, while "12a" and "12345" are ignored.
+                if (isShortNumber(newInput)) {
+                    this.valueState.setValue(newInput);
+                    this.errorState.setValue(Boolean.FALSE);
                 }
                 return Unit.INSTANCE;
             // Mode 1 and the default branch behave identically, storing the text without any
@@ -63,4 +52,22 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Returns true when the text is at most MAX_DIGITS characters long and every character is an
+     * ASCII digit '0' through '9'. The empty string qualifies, so clearing the field is accepted.
+     * Character.isDigit is not used because it also accepts digits from other scripts.
+     */
+    private static boolean isShortNumber(String text) {
+        if (text.length() > MAX_DIGITS) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
